The update window cannot be used comfortably from the keyboard. Pressing Escape does nothing, and no button has the focus when the window appears, so people must reach for the mouse or tab around even to dismiss a simple "up to date" message. Escape on its own should close the window exactly as the window's close button does, without choosing skip, later or install. The main button, Ok when the app is up to date and Install when an update is offered, should start with the focus. Mouse behaviour and the actions reported by the buttons must stay as they are.

The window hands `onWindowKeyEvent = { false }` to `delegate.view`, so every key event is declared unhandled, whatever it is. Escape therefore has no effect, although the line above already has a working way to leave the window: `onCloseRequest` launches `rootComponent.setOpen(false)` in the remembered coroutine scope. On the content side, neither the Ok button nor the Install button has a modifier or any request for focus. The buttons do respond to Enter and Space once focused, because Material buttons are clickable components, but the user has to move the focus there first.

For Escape I want the same path as the close request, not a similar one. I pull the launch into a local `closeWindow` lambda and call it from both handlers. Typing it as `() -> Unit` discards the `Job` that `launch` returns. I keep the `onCloseRequest` argument as a lambda that calls `closeWindow()`, so I do not have to assume more about that parameter's exact type than the present code does.

An obvious alternative is to map Escape to `AppUpdateAction.ReminderMeLater`. I reject it because the component decides what follows each action, and a reminder may well involve more than closing. It would also make no sense when the app is up to date, where the only choice is Ok. Escape as a plain dismissal means the same in both states and matches what the close button does today.

The key test goes into a small private function, `isPlainEscapePress`, which returns true only for a `KeyEventType.KeyDown` of `Key.Escape` with none of Ctrl, Alt, Shift or Meta held. The modifier check matters because combinations such as Alt+Escape and Ctrl+Shift+Escape belong to the desktop on some systems, and the window should not vanish if such an event also reaches it. Checking the event type keeps the release of the key from closing the window a second time. I pass the event as a parameter and read `event.type` and `event.key`, so the lookups cannot be confused with a member of the window class.

For Enter I do not handle the key at window level. That would need care when another button has the focus: someone who tabs to Skip and holds Enter must never end up installing because a repeated key press slipped past the focused button. Giving the main button the initial focus avoids this, since the button's own keyboard handling performs the click and Tab still moves the focus to the others. A `FocusRequester` is enough, and it is attached to Ok in one branch and to Install in the other.

The request runs in a `LaunchedEffect`, because a focus request needs its target to be attached, which is only true after the composition has been applied. I key the effect on `upToDate`. The version is read as a plain value, so it probably does not change while the window is open, but if a recomposition did switch from one set of buttons to the other, the newly attached main button would take the focus. With an unchanged `upToDate`, an ordinary recomposition does not pull the focus back from a button the user has tabbed to.

Take a current version of 2.1.0 and a remote version of 2.2.0. `upToDate` is false, so Skip, Later and Install are present. Today an Escape press makes the key handler return false and the window stays open. With the new handler the press calls `closeWindow()`, which launches `setOpen(false)`, and the handler returns true. Shift+Escape still returns false and closes nothing. Install has the focus at the start, so Enter reports `AppUpdateAction.InstallUpdate`, the same action a mouse click reports.

If both versions are 2.2.0, `upToDate` is true and only Ok is there. Today Enter has no button to act on until Ok receives the focus. Afterwards Ok starts with the focus and Enter reports `AppUpdateAction.Ok`, while Escape closes the window without reporting any action. One visible side effect in both states is that the main button is drawn in its focused look when the window opens. I accept that, as it shows which button Enter will press.

Callers are not affected. `DefaultAppRouter` constructs `UpdateWindow` and tests for its type, and neither the constructor nor the class name changes. Holding Escape can deliver several key-down events and so launch `setOpen(false)` more than once. Repeated close requests can already do the same, so that call is probably harmless when repeated, but it is worth checking.

A test should pin down that a plain Escape press leads to `setOpen(false)` and never to `onButtonClicked`, that Escape with each modifier and the release of Escape are left unhandled, and that Ok or Install has the focus according to the versions. It should also tab to Skip and press Enter, expecting only `SkipThisVersion`. The initial focus deserves a manual look on each desktop platform too, since it depends on the window itself becoming active.

@@ -20,9 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
@@ -61,10 +74,24 @@
         argument = argument,
     )
 }) {
+    // True when Escape goes down on its own. Combinations with a modifier are left alone, since
+    // some of them belong to the desktop.
+    private fun isPlainEscapePress(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown &&
+            event.key == Key.Escape &&
+            !event.isCtrlPressed &&
+            !event.isAltPressed &&
+            !event.isShiftPressed &&
+            !event.isMetaPressed
+
     // Lays out the texts and buttons for the version the component holds.
     @Composable
     override fun view() {
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the close request and the Escape key, so both leave the window the same way.
+        val closeWindow: () -> Unit = {
+            coroutineScope.launch { rootComponent.setOpen(false) }
+        }
         // resizable is false, so the window stays at its initial size; the minimum size is still
         // passed along.
         delegate.view(
@@ -75,14 +102,26 @@
                 position = WindowPosition(Alignment.Center),
                 size = RendaVanTheme.windowSize.updateWindowInitSize
             ),
-            onCloseRequest = { coroutineScope.launch { rootComponent.setOpen(false) } },
-            onWindowKeyEvent = { false },
+            onCloseRequest = { closeWindow() },
+            // Escape only closes the window; it reports no AppUpdateAction.
+            onWindowKeyEvent = { event ->
+                val dismiss = isPlainEscapePress(event)
+                if (dismiss) {
+                    closeWindow()
+                }
+                dismiss
+            },
         ) {
             // Read as a plain value, not collected as state.
             val version = rootComponent.appUpdateVersion
             // Only equality is checked, so a current version newer than the remote one also shows
             // the update offer; only two equal versions count as up to date.
             val upToDate = version.currentVersion == version.remoteVersion
+            // The main button, Ok or Install, starts with the focus, so Enter presses it.
+            val mainButtonFocus = remember { FocusRequester() }
+            LaunchedEffect(upToDate) {
+                mainButtonFocus.requestFocus()
+            }
             Surface {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -113,7 +152,10 @@
                     ) {
                         // Up to date: a single Ok button.
                         if (upToDate) {
-                            Button(onClick = { rootComponent.onButtonClicked(AppUpdateAction.Ok) }) {
+                            Button(
+                                onClick = { rootComponent.onButtonClicked(AppUpdateAction.Ok) },
+                                modifier = Modifier.focusRequester(mainButtonFocus)
+                            ) {
                                 Text(stringResource(Res.string.ok))
                             }
                         } else {
@@ -127,7 +169,10 @@
                             OutlinedButton(onClick = { rootComponent.onButtonClicked(AppUpdateAction.ReminderMeLater) }) {
                                 Text(stringResource(Res.string.reminder_me_later))
                             }
-                            Button(onClick = { rootComponent.onButtonClicked(AppUpdateAction.InstallUpdate) }) {
+                            Button(
+                                onClick = { rootComponent.onButtonClicked(AppUpdateAction.InstallUpdate) },
+                                modifier = Modifier.focusRequester(mainButtonFocus)
+                            ) {
                                 Text(stringResource(Res.string.install_update))
                             }
                         }
